The admin user store works out when a password expires only while that user is signing in, and only if a message is passed along. Nobody can ask the store which admin accounts have an expired password, which will expire soon, or which have no usable password at all, so administrators cannot warn people ahead of time. We want the store to answer this for a single user and for all users, at a given time and with a chosen warning period, with the most urgent accounts first. Asking must not alter the store. Sign-in results, the recorded expiry and the saved form must stay as they are.

The only place where the store turns a password's age into something meaningful is the success branch of validateUser. There, once the supplied password matches, it checks that a message was passed and that PASSWORD_LIFETIME is positive, and then puts the sum of getPasswordTimestamp and PASSWORD_LIFETIME into the message under authentication.subject.passwordExpirationTime. The rule is sound, but it is locked inside a sign-in.

The consequence is that the expiry of an account is known only at the moment its owner arrives with the right password. An administrator who wants to remind people before their passwords run out has nothing to call. The accounts that most need attention are those whose owners rarely sign in, and they are exactly the ones for which this code rarely runs. The service also signs users in through the form of validateUser that takes only the credentials, and without a message the expiry is not recorded.

The data needed is already in the store: each user has an id, the hashed credentials are keyed by it, and each credential carries its last change time. So I need no new field. What is missing is the rule as something callable, a classification on top of it, and a pass over all users.

I start with the rule itself. passwordExpirationTimeOf takes a user and returns last change plus lifetime, or null when there is no expiry to speak of. That covers two cases: PASSWORD_LIFETIME is not positive, or the user has no current hash. validateUser then asks this method instead of doing its own sum. If I left the sum there and wrote a second one for the report, the two could drift apart, and a user could be told one date at sign-in while the report gives another.

On top of that sits a four-way state. MISSING means no current hash, EXPIRED means the expiration time has been reached, EXPIRING means it falls within the warning period, and CURRENT is everything else. I considered a simple list of expired users, but it would leave the caller to work out the soon-to-expire ones, and accounts without a password would either vanish or look healthy. They deserve their own state because a user with no hash cannot sign in, which is a different problem from an old password.

Take the example the present comment uses, a last change at 1000 and a lifetime of 500. Today a successful sign-in with a message records 1500, and there is no way to learn anything else. With the new code the same sign-in still records 1500. In addition, asking for the state with a warning period of 200 gives CURRENT at time 1200, since 300 remain, EXPIRING at 1400, since 100 remain, and EXPIRED at 1500, since nothing remains.

The boundaries need a deliberate choice. I treat the expiration time itself as expired, so zero remaining is EXPIRED, and I treat a remaining time equal to the warning period as EXPIRING. In the same example, time 1300 leaves exactly 200 and is EXPIRING. I compare the remaining time with the warning period instead of adding the period to the current time, because a caller may reasonably pass Long.MAX_VALUE to mean any expiry at all, and the addition would then overflow. A zero or negative period simply yields no EXPIRING users, so it needs no special error.

The current time is a parameter, not a call to the system clock inside the method. One report should judge every user against the same instant, and a test should be able to choose that instant. It also keeps the unit question honest: the code around the expiry speaks of whatever unit getPasswordTimestamp uses, so the caller supplies the time and the period in that unit. I expect milliseconds, but that still has to be checked against the credentials class before a caller is written.

A query must not alter the store. The tempting shortcut is getOrCreateAdminUserCredentials, which by its name probably adds an entry for a user who has none. Calling it from a report would leave empty credentials behind as a side effect of looking. I read the adminUserCredentials map directly instead, and treat both an absent entry and an entry without a current hash as no password. This matches what sign-in accepts, where a stored hash is required before the comparison takes place.

The saved form matters too. The class carries Jackson annotations, so a public getter without arguments could turn up as a new JSON property. All the new methods take arguments, and their names do not begin with get or is, so the serializer does not take them for properties. The new enum is only a return type and is held in no field.

For the whole store, groupUsersByPasswordState returns a map with a list for every state, including empty ones, so a caller never has to test for an absent key. The EXPIRED and EXPIRING lists are sorted with the earliest expiration first. That puts the longest overdue account at the top of one and the most pressing reminder at the top of the other. Both lists hold only users with a non-null expiration time, so the comparator cannot meet a null. The sort is stable, so ties keep the order of adminUsers, as do the MISSING and CURRENT lists. The lists hold the store's own user objects, not copies. The service already clones the store before handing out collections, and it should do the same here.

There is a useful link with postLoad. That method clears the old map even of entries it skipped, and a skipped entry gets no second attempt. Such a user ends up with no hash, and until now nothing made that easy to notice. In the report the user appears under MISSING. By the same logic, a report taken before postLoad would put users who are still waiting for migration under MISSING, so the file header should say that these queries belong after it, just as validateUser does.

In validateUser I leave the password comparison and the failure path alone. Only the expiry part of the success branch changes, and its conditions come out the same: no message means nothing is put, and a lifetime that is not positive gives null, so again nothing is put. The hash is known to be present at that point, so the new null case for a user without one cannot suppress an expiry that is recorded today. I pass the value on as a primitive long, to keep the call as close as possible to the present sum.

Tests should pin the boundaries relative to PASSWORD_LIFETIME: just before, at and after the expiration time, and at the edge of the warning period. They should cover a user with no credentials entry and one whose entry has no hash, and check that the credentials map has the same size after a report as before. One test should give several users different change times and check the order and the presence of all four keys. Another should sign in with a message and check that the recorded time equals what passwordExpirationTimeOf returns.

@@ -3,8 +3,10 @@
  * inherits from AdminUserStoreDAO: users, roles, per-type unique id counters, and hashed
  * credentials keyed by user id. Two older maps are kept for reading older stores. postLoad hashes
  * the passwords in the credentials map into the matching credential history and then empties that
- * map. validateUser reads only the hashed credentials, so it should run after postLoad.
- * incrementVersion stamps each change with a new version and timestamp.
+ * map. validateUser and the password state queries read only the hashed credentials, so they
+ * should run after postLoad. The password state queries tell which users have a missing, expired
+ * or soon expiring password, without changing the store. incrementVersion stamps each change with
+ * a new version and timestamp.
  */
 package com.fenlefen.api.adminusers.model;
 
@@ -30,7 +32,11 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -41,6 +47,32 @@
 @Description("The admin user store")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdminUserStore extends AdminUserStoreDAO implements Cloneable {
+
+	/**
+	 * Where the password of an admin user stands at a given time, most urgent first.
+	 */
+	public enum PasswordState {
+
+		/**
+		 * The user has no current hashed password and so cannot sign in.
+		 */
+		MISSING,
+
+		/**
+		 * The expiration time has been reached or passed.
+		 */
+		EXPIRED,
+
+		/**
+		 * The expiration time is still ahead, but within the warning period.
+		 */
+		EXPIRING,
+
+		/**
+		 * The expiration time lies beyond the warning period, or passwords do not expire.
+		 */
+		CURRENT
+	}
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
@@ -176,7 +208,8 @@
 			}
 		}
 		// The map is cleared even of skipped entries, so each entry gets only one migration
-		// attempt.
+		// attempt. A user whose entry was skipped has no hash and is reported as MISSING by
+		// passwordStateOf.
 		credentials.clear(); // once done, clear the migrated credentials map
 	}
 
@@ -221,7 +254,8 @@
 
 	/**
 	 * An unknown user and a wrong password both throw FenlefenAuthNException. A user with no
-	 * credentials entry or no current hash always fails.
+	 * credentials entry or no current hash always fails. On success the expiration time given by
+	 * passwordExpirationTimeOf, if there is one, is put into the message.
 	 */
 	public AdminUser validateUser(com.fenlefen.security.auth.UsernameAuthN.UserCredentials userCred, Message m)
 			throws FenlefenAuthNException {
@@ -241,12 +275,12 @@
 		// The stored hash is read as a salted digest and compared with the supplied password.
 		if (storedPass != null
 				&& DigestUtils.verifyPassword(userCred.getPassword().toCharArray(), new Digest(storedPass, Digest.Type.SALTED))) {
-			// Only with a message and a positive PASSWORD_LIFETIME is the expiry recorded, as last
-			// change plus lifetime. Example: timestamp 1000 and lifetime 500 give 1500, in
-			// whatever unit getPasswordTimestamp uses.
-			if (m != null && AdminUserCredentials.PASSWORD_LIFETIME > 0)
-				m.put("authentication.subject.passwordExpirationTime",
-						credential.getPasswordTimestamp() + AdminUserCredentials.PASSWORD_LIFETIME);
+			// Only with a message and a positive PASSWORD_LIFETIME is the expiry recorded; the
+			// password state queries use the same expiration time.
+			Long expirationTime = passwordExpirationTimeOf(user);
+			if (m != null && expirationTime != null) {
+				m.put("authentication.subject.passwordExpirationTime", expirationTime.longValue());
+			}
 			return user;
 		} else {
 			Trace.error("Failed to authenticate to admin user store. Invalid credentials for user");
@@ -259,6 +293,77 @@
 			throws FenlefenAuthNException {
 		// Passing no message means no expiry is recorded.
 		return validateUser(userCred,null);
+	}
+
+	/**
+	 * Reads the credentials map directly, because getOrCreateAdminUserCredentials could add an
+	 * entry for a user who has none.
+	 */
+	private boolean hasCurrentPassword(AdminUser user) {
+		AdminUserCredentials credential = adminUserCredentials.get(user.getId());
+		return credential != null && credential.currentHashedPassword() != null;
+	}
+
+	/**
+	 * Last password change plus PASSWORD_LIFETIME, in whatever unit getPasswordTimestamp uses.
+	 * Example: timestamp 1000 and lifetime 500 give 1500. Returns null when the user has no
+	 * current hash or when PASSWORD_LIFETIME is not positive.
+	 */
+	public Long passwordExpirationTimeOf(AdminUser user) {
+		if (AdminUserCredentials.PASSWORD_LIFETIME <= 0 || !hasCurrentPassword(user)) {
+			return null;
+		}
+		long expirationTime = adminUserCredentials.get(user.getId()).getPasswordTimestamp()
+				+ AdminUserCredentials.PASSWORD_LIFETIME;
+		return Long.valueOf(expirationTime);
+	}
+
+	/**
+	 * State of the user's password at the time now. Both now and warningPeriod are in the unit of
+	 * getPasswordTimestamp. Example: an expiration time of 1500 and a warning period of 200 give
+	 * CURRENT at 1200, EXPIRING at 1400 and EXPIRED at 1500.
+	 */
+	public PasswordState passwordStateOf(AdminUser user, long now, long warningPeriod) {
+		if (!hasCurrentPassword(user)) {
+			return PasswordState.MISSING;
+		}
+		Long expirationTime = passwordExpirationTimeOf(user);
+		if (expirationTime == null) {
+			return PasswordState.CURRENT;
+		}
+		// The remaining time is compared, not now plus warningPeriod, so that a very large
+		// warning period cannot overflow.
+		long remaining = expirationTime.longValue() - now;
+		if (remaining <= 0) {
+			return PasswordState.EXPIRED;
+		}
+		return remaining <= warningPeriod ? PasswordState.EXPIRING : PasswordState.CURRENT;
+	}
+
+	/**
+	 * All users of this store, grouped by passwordStateOf. Every state has a list, which may be
+	 * empty. The EXPIRED and EXPIRING lists start with the earliest expiration time; the others
+	 * keep the order of adminUsers. The lists hold the store's own user objects, not copies.
+	 */
+	public Map<PasswordState, List<AdminUser>> groupUsersByPasswordState(long now, long warningPeriod) {
+		Map<PasswordState, List<AdminUser>> usersByState = new EnumMap<PasswordState, List<AdminUser>>(PasswordState.class);
+		for (PasswordState state : PasswordState.values()) {
+			usersByState.put(state, new ArrayList<AdminUser>());
+		}
+		for (AdminUser u : adminUsers) {
+			usersByState.get(passwordStateOf(u, now, warningPeriod)).add(u);
+		}
+
+		// Users in these two states always have an expiration time, so no null is compared.
+		Comparator<AdminUser> earliestFirst = new Comparator<AdminUser>() {
+			@Override
+			public int compare(AdminUser a, AdminUser b) {
+				return passwordExpirationTimeOf(a).compareTo(passwordExpirationTimeOf(b));
+			}
+		};
+		Collections.sort(usersByState.get(PasswordState.EXPIRED), earliestFirst);
+		Collections.sort(usersByState.get(PasswordState.EXPIRING), earliestFirst);
+		return usersByState;
 	}
 
 	public Collection<String> getRoleNamesForIds(Collection<String> roleIds) {
